Both fetch methods are supposed to hand back their request bean with a stateMsg whenever something goes wrong, but two failure cases escape that promise. An empty or missing service response returns null to the screens, which probably crash on it. A phone that is offline or timing out is told the server sent bad data, not to check its network connection. Both cases should be reported correctly.

Today dows and dows2 serialize the request bean, call getRespons, and assign the result of gson.fromJson straight back to bean. Gson returns null for a null or empty string, so when the service answers with nothing, bean becomes null and the method returns null. The comment above that assignment even says so. Both screens that use these methods assign the result to a field (a111Bean, a111Bean2) and probably read stateMsg or other getters from it next, so an empty answer turns into a NullPointerException on the UI side rather than the error message the rest of the method is built to produce.

The second weakness is in the exception mapping. Only ConnectException gets the network message "服务器未响应,请检查网络连接". Everything else lands in catch (Exception e) and is reported as "服务器返回数据异常". A SocketTimeoutException from a slow link or an UnknownHostException on a phone with no connection is a network failure too, yet the user is told the server's data is broken. That points them at the wrong cause.

For the null case I keep the parsed value in a local first and only replace bean when it is non-null. Otherwise the original request bean stays, with user_id, phoneId and patientId still set, and gets the same "服务器返回数据异常" text used for malformed data, since from the caller's view an empty answer is unusable data. For the network case I considered adding separate catch clauses for SocketTimeoutException and UnknownHostException, but whether those compile depends on what getRespons declares in its throws clause. If it declares only ConnectException, catching an unrelated checked subclass is a compile error. Widening the ConnectException catch to IOException would compile, but it would also relabel any non-network IOException. I keep the existing catches and choose the message inside catch (Exception e) with an instanceof check. That compiles regardless of the throws clause and leaves the log line unchanged. The imports change from ConnectException alone to include the two new types.

Two examples. If getRespons returns "", the current dows returns null. With the fix it returns an A111Bean whose patientId is whatever was passed and whose stateMsg is "服务器返回数据异常". If getRespons throws UnknownHostException, both methods currently set "服务器返回数据异常". With the fix they set "服务器未响应,请检查网络连接", the same text a ConnectException already gets. Valid JSON still replaces the bean exactly as before, and JSON syntax errors still get the data message.

dows2 has the same shape and gets the same treatment. The inline comment about null reaching the caller becomes false, so I replace it. The class header's claim that each method returns its own request bean with a stateMsg instead of throwing now holds for empty responses as well. A test should cover four cases for each method: getRespons returning null, returning an empty string, throwing SocketTimeoutException, and throwing UnknownHostException. Each should assert a non-null bean and the expected stateMsg.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class A111_Wsdl extends CommonWsdlOutside {
     String SERVICE_NS = "http://endpoint.V01C02.wsdl.service.app.doctor.mivonia.com/";
@@ -34,14 +36,23 @@
             String beanStr = super.getRespons(SERVICE_URL, SERVICE_NS, data);
             Log.d("mylog","dows--get----"+beanStr);
             System.out.println("A111--->" + beanStr);
-            // If getRespons returns null or an empty string, Gson yields null here and null is
-            // what the caller receives.
-            bean = gson.fromJson(beanStr, bean.getClass());
+            // If getRespons returns null or an empty string, Gson yields null; the request bean
+            // is kept and marked instead, so the caller never receives null.
+            A111Bean parsed = gson.fromJson(beanStr, bean.getClass());
+            if (parsed == null) {
+                bean.setStateMsg("服务器返回数据异常");
+            } else {
+                bean = parsed;
+            }
         } catch (ConnectException conne) {
             bean.setStateMsg("服务器未响应,请检查网络连接");
         } catch (Exception e) {
             Log.i("A101Wsdl", String.valueOf(e.getMessage()));
-            bean.setStateMsg("服务器返回数据异常");
+            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                bean.setStateMsg("服务器未响应,请检查网络连接");
+            } else {
+                bean.setStateMsg("服务器返回数据异常");
+            }
         }
         return bean;
     }
@@ -61,12 +72,21 @@
             String data = gson.toJson(bean);
             String beanStr = super.getRespons(SERVICE_URL2,SERVICE_NS,data);
             Log.d("mylog", "dows2------" + beanStr);
-            bean = gson.fromJson(beanStr, bean.getClass());
+            A111Bean2 parsed = gson.fromJson(beanStr, bean.getClass());
+            if (parsed == null) {
+                bean.setStateMsg("服务器返回数据异常");
+            } else {
+                bean = parsed;
+            }
         } catch (ConnectException conne) {
             bean.setStateMsg("服务器未响应,请检查网络连接");
         } catch (Exception e) {
             Log.i("A101Wsdl", String.valueOf(e.getMessage()));
-            bean.setStateMsg("服务器返回数据异常");
+            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+                bean.setStateMsg("服务器未响应,请检查网络连接");
+            } else {
+                bean.setStateMsg("服务器返回数据异常");
+            }
         }
         return bean;
     }
